An achievement notification event can contradict itself. The unlocked ids and the locked ids in its metadata come from two separate checks of each achievement's status, with other work in between. If an achievement's status changes in that gap, its id can be missing from both arrays or appear in both, and the analytics data is then wrong without any sign of it. Rework how the shown and selected events are assembled so that each event places an achievement by a single reading of its status. Events for achievements that do not change must keep their current content, order and handling of an empty list.

Both callbacks take a `List<Achievement>` and derive the achievement ids and metadata they log from it while the event's constructor arguments are being evaluated. First the list is mapped to `achievementId()`, then `toMetadata` goes over the same list three more times: one filter on `AchievementStatus.Unlocked`, one map to `loggingState()`, and one filter on `AchievementStatus.Locked`. So `status()` is called twice on every achievement, with a full walk over the list between the two filters.

The code relies on those two calls agreeing, but nothing in it ensures that they do. `status()` is a function on an object handed in from elsewhere, and an achievement is by nature something that moves from locked to unlocked. Whether a given `Achievement` instance can change under us depends on its implementation, which still has to be checked. Even so, the metrics class can stop depending on the answer at little cost.

Take a list with A locked and B unlocked, and suppose A becomes unlocked after the first filter has run and before the last one does. Today the first filter keeps only B, the states array has two entries, and the last filter keeps nothing, because A no longer matches `Locked`. The arrays have 1, 2 and 0 entries, and A's logging id is in neither id array. A change in the opposite direction between the same two filters would put A in both.

The cause is that the code filters live objects repeatedly, so the remedy is to read each achievement once and build the arrays from the values that were read. I introduce a small private class, `LoggedAchievement`, whose properties are filled in at construction: the id, the logging id, the logging state, and two booleans that both come from one stored `status()` result. Each callback maps its list to these first and then builds the id array and the metadata from the result. In the example above, if A is read while still locked, the arrays have 1, 2 and 1 entries however A changes afterwards. If A is read after the change, they have 2, 2 and 0. Either way A is in exactly one id array.

A smaller fix would be to call `partition` on the unlocked check inside `toMetadata`. That reads the status once, but it puts everything that is not unlocked into the second half, including achievements whose status is neither `Unlocked` nor `Locked`. Today those appear only in the states array, and that has to stay so. Keeping `isUnlocked` and `isLocked` as two independent checks on the same stored status preserves this. It would also leave the id array being built from a separate walk over the caller's list, whereas mapping up front gives the whole event one source.

One gap remains. `loggingState()` is a separate call from `status()`, so in principle a change can still fall between them. I place the two reads next to each other, which shrinks the window from a walk over the list to two consecutive calls. Closing it completely would mean deriving the state from the status here, and that would duplicate a mapping that belongs to `Achievement`.

For achievements that hold still, the output must not move. Two unlocked and one locked give arrays of 2, 3 and 1 entries before and after, in list order, since `map` and `filter` both keep order. An empty list still logs an event with an empty id array and null metadata, now through an early return in `toMetadata`. One detail does differ: `loggingId()` is now also called on achievements that are neither unlocked nor locked, and the value is simply not used. I expect it to be a plain accessor, so that should be harmless.

I leave the types of the new properties to inference and keep the `toTypedArray()` calls at the point where the arrays are passed, so the event constructors receive them in the same form as now. The constructor of `AchievementNotificationMetrics` does not change, so `SdkNotificationAgentImpl`, which builds it with `NotificationSource.sdk.name`, is unaffected. The comment at the top of the file needs a sentence on the up-front reading.

A test should use a fake achievement whose `status()` returns `Locked` on the first call and `Unlocked` on the second, and assert that its logging id appears in exactly one of the two id arrays for both callbacks. Further cases should pin the 2, 3 and 1 example, an achievement with some other status that appears only in the states array, and the empty list with null metadata.

@@ -2,7 +2,8 @@
  * Turns achievement notification events into analytics events sent through Logger. Each of the two
  * callbacks logs a single event carrying the achievement ids, status-based metadata from
  * toMetadata, the source string given at construction and the SDK type. A selection event differs
- * from a shown event only in the event class and the added select command.
+ * from a shown event only in the event class and the added select command. Each callback first
+ * reads every achievement into a LoggedAchievement and builds its whole event from those readings.
  */
 package com.netflix.nfgsdk.internal.ui.achievements.notification
 
@@ -18,14 +19,30 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.ui.achievements.api.AchievementNotifier
 
+/**
+ * The values of one achievement that an event carries, each read once at construction. Both status
+ * checks use the same reading, so a status that changes while the event is being built cannot put
+ * the achievement among the unlocked and the locked ones at once, or drop it from both.
+ */
+private class LoggedAchievement(achievement: Achievement) {
+    private val status = achievement.status()
+
+    val loggingState = achievement.loggingState()
+    val id = achievement.achievementId()
+    val loggingId = achievement.loggingId()
+    val isUnlocked = status is AchievementStatus.Unlocked
+    val isLocked = status is AchievementStatus.Locked
+}
+
 class AchievementNotificationMetrics(private val source: String) : AchievementNotifier {
 
     override fun onNotificationShown(achievements: List<Achievement>) {
+        val logged = achievements.map { LoggedAchievement(it) }
         Logger.logEvent(
             AchievementNotificationShown(
                 AppView.achievementUnlockedNotification,
-                achievements.map { it.achievementId() }.toTypedArray(),
-                achievements.toMetadata(),
+                logged.map { it.id }.toTypedArray(),
+                logged.toMetadata(),
                 source,
                 NetflixPlatformProvider.gameSdkType,
                 null
@@ -38,11 +55,12 @@
      * the achievements screen.
      */
     override fun onNotificationSelected(achievements: List<Achievement>) {
+        val logged = achievements.map { LoggedAchievement(it) }
         Logger.logEvent(
             AchievementNotificationSelected(
                 AppView.achievementUnlockedNotification,
-                achievements.map { it.achievementId() }.toTypedArray(),
-                achievements.toMetadata(),
+                logged.map { it.id }.toTypedArray(),
+                logged.toMetadata(),
                 CommandValue.SelectCommand,
                 source,
                 NetflixPlatformProvider.gameSdkType,
@@ -58,17 +76,14 @@
      * arrays of 2, 3 and 1 entries. An achievement whose status is neither Unlocked nor Locked
      * shows up only in the states array.
      */
-    private fun List<Achievement>.toMetadata(): AchievementMetadata? {
-        return takeIf { it.isNotEmpty() }?.let { achievements ->
-            AchievementMetadata(
-                achievements.filter { it.status() is AchievementStatus.Unlocked }
-                    .map { it.loggingId() }
-                    .toTypedArray(),
-                achievements.map { it.loggingState() }
-                    .toTypedArray(),
-                achievements.filter { it.status() is AchievementStatus.Locked }
-                    .map { it.loggingId() }.toTypedArray()
-            )
+    private fun List<LoggedAchievement>.toMetadata(): AchievementMetadata? {
+        if (isEmpty()) {
+            return null
         }
+        return AchievementMetadata(
+            filter { it.isUnlocked }.map { it.loggingId }.toTypedArray(),
+            map { it.loggingState }.toTypedArray(),
+            filter { it.isLocked }.map { it.loggingId }.toTypedArray()
+        )
     }
 }
